The default list variant always hands a hard-coded false to the trailing content lambda of each row. Code that builds this content through the ArrayList-and-String constructor has no way to switch that flag on. Callers should be able to choose it, while existing callers keep today's rows.

In the default branch of invoke, each row is drawn through ListItems.show with four composable lambdas. The last slot is built as new EntryLambda((byte) 15, entry, (String) extra, false). The entry and the String extra come from the instance, but the trailing boolean is a literal. The four-argument constructor that selects variant 2 takes the items, sink, state and a String extra, so nothing a caller passes can reach that boolean. Any screen that wants the trailing content with the flag on would need its own copy of this whole branch.

I want to hold the flag on the instance, the same way extra and state are held, and pass it where the literal stands now. I am adding a second variant-2 constructor with a trailing boolean parameter. The existing four-argument constructor delegates to it with false, so its signature and behaviour do not change. I could widen the general byte-selected constructor instead. But that would change a signature other code already calls, such as the variant-1 construction in the list section, which passes items, dispatcher, handler, state and (byte) 1. Keeping the fields final fits the class, and that means the general constructor also has to assign the new field. It assigns false, because variants 0 and 1 never read it.

The two overloads are easy to tell apart. The new one ends in (ArrayList, EventSink, ObservableValue, String, boolean), and the general one ends in (List, Object, EventSink, ObservableValue, byte), so the existing call with a byte literal still resolves to the general constructor. Only the EntryLambda in the default branch reads the flag. The remembered EntryAction, the clickable modifier and the other three slots stay as they are. A test should show that the four-argument constructor still yields an EntryLambda built with false. It should also show that the five-argument constructor passes its value through.

For example, new ComposeContentLambda2(list, sink, state, "x") gives variant 2, and each row's trailing slot gets EntryLambda((byte) 15, entry, "x", false), exactly as today. With the new constructor and true, the slot gets EntryLambda((byte) 15, entry, "x", true). A construction with (byte) 1 still runs the PackEntry branch, and trailingFlag is false and unused there.

@@ -19,17 +19,27 @@
     public final EventSink sink;
     public final ObservableValue state;
     public final Object extra;
+    // Last argument of the trailing EntryLambda in variant 2; the other variants ignore it.
+    public final boolean trailingFlag;
 
     /**
      * This constructor selects variant 2, the default branch, which needs an ArrayList of
-     * ListEntry and a String extra.
+     * ListEntry and a String extra. The trailing content keeps its flag off.
      */
     public ComposeContentLambda2(ArrayList items, EventSink sink, ObservableValue state, String extra) {
+        this(items, sink, state, extra, false);
+    }
+
+    /**
+     * Variant 2 with the flag handed to the trailing content chosen by the caller.
+     */
+    public ComposeContentLambda2(ArrayList items, EventSink sink, ObservableValue state, String extra, boolean trailingFlag) {
         variant = 2;
         this.items = items;
         this.sink = sink;
         this.state = state;
         this.extra = extra;
+        this.trailingFlag = trailingFlag;
     }
 
     @Override
@@ -163,7 +173,7 @@
                         ListItems.show(ComposeLambdas.composableLambda(-1140501091, new EntryText(entry, (byte) 1), composer), modifier,
                                 ComposeLambdas.composableLambda(-1256818529, new EntryLambda(entry, state, (byte) 14), composer),
                                 ComposeLambdas.composableLambda(832506400, new EntryText(entry, (byte) 2), composer), null,
-                                ComposeLambdas.composableLambda(716188962, new EntryLambda((byte) 15, entry, (String) extra, false), composer), null, composer, 200070, 464);
+                                ComposeLambdas.composableLambda(716188962, new EntryLambda((byte) 15, entry, (String) extra, trailingFlag), composer), null, composer, 200070, 464);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -183,5 +193,6 @@
         extra = o;
         sink = eventSink;
         state = value;
+        trailingFlag = false;
     }
 }
